On a fully or partly transparent status bar, adaptStatusBarIcons still picks an icon colour as if the bar were opaque, so icons can vanish against the content behind. When the colour cannot settle it, leave the icons alone and tell the caller.

adaptStatusBarIcons reads the window's status bar colour, passes it to isDarkColor, and sets the icon appearance from the answer. isDarkColor compares ColorUtils.calculateLuminance with 0.5, and that luminance comes from red, green and blue only, so alpha is ignored. Color.TRANSPARENT is 0x00000000, which therefore counts as black, and the method asks for light icons. Yet makeStatusBarTransparent exists so that content can draw under a clear bar, and over a white page those light icons are close to invisible. The method returns nothing, so the caller cannot tell that the choice was a guess.

The bar colour alone cannot say what lies behind it, but it can say whether that matters. I composite the colour over Color.BLACK and over Color.WHITE and classify both results with isDarkColor. If they agree, the backdrop cannot change the answer and the icons are set. If they disagree, the method leaves the appearance untouched and returns false, so the caller, who knows the content, can call setLightStatusBars itself. Simply refusing every colour whose alpha is below 255 would be shorter, but it would give up on dark scrims that are perfectly decidable. Throwing would be too harsh for a cosmetic choice on a common bar setup.

With 0x00000000, the present code requests light icons. The new code gets black over black and white over white, which disagree, so it returns false and changes nothing. With 0x80000000, compositing gives black and a mid-gray of 127 per channel, whose luminance is about 0.21. Both are dark, so light icons are still set and the result is true. A half-transparent white, 0x80FFFFFF, gets dark icons today but becomes undecided, because over black it is only a mid-gray.

Opaque colours composite to themselves, so their result stays the same. Callers that ignore the new Boolean should still compile once rebuilt, and isDarkColor keeps its behaviour, with its comment now stating that alpha is ignored. A test should pin opaque white and black, the three translucent values above, and the fact that a false result leaves a previously set icon appearance intact.

@@ -2,7 +2,8 @@
  * Wraps window flags and WindowInsetsControllerCompat calls that control how the status and
  * navigation bars look. makeStatusBarTransparent lets content draw under a clear status bar. The
  * light-bar methods pick dark or light icons, and adaptStatusBarIcons chooses between them from
- * the luminance of the current bar color. showSystemBars and hideSystemBars toggle the bars while
+ * the luminance of the current bar color, or leaves them alone when a see-through bar makes that
+ * undecidable. showSystemBars and hideSystemBars toggle the bars while
  * leaving them revealable by swipe.
  */
 package com.brivetia.utils
@@ -86,17 +87,28 @@
 
     /**
      * 根据颜色亮度自动调整状态栏图标颜色
+     *
+     * @return true 表示已设置图标颜色；false 表示状态栏（半）透明、无法仅凭颜色判断明暗，
+     * 此时图标保持不变，调用方应自行调用 [setLightStatusBars]
      */
-    fun adaptStatusBarIcons(window: Window) {
+    fun adaptStatusBarIcons(window: Window): Boolean {
         val statusBarColor = getStatusBarColor(window)
-        val isDarkBackground = isDarkColor(statusBarColor)
+        // The content behind a see-through bar is unknown, so try both extremes. An opaque color
+        // gives the same answer over either one.
+        val isDarkOverBlack = isDarkColor(ColorUtils.compositeColors(statusBarColor, Color.BLACK))
+        val isDarkOverWhite = isDarkColor(ColorUtils.compositeColors(statusBarColor, Color.WHITE))
+        if (isDarkOverBlack != isDarkOverWhite) {
+            return false
+        }
         // For example, white has luminance 1.0, so it is not dark and gets dark icons, while
         // mid-gray 0xFF808080 has luminance of about 0.22, so it counts as dark and gets light
         // icons.
-        setLightStatusBars(window, !isDarkBackground)
+        setLightStatusBars(window, !isDarkOverWhite)
+        return true
     }
 
     fun isDarkColor(color: Int): Boolean {
+        // Alpha is ignored, so a translucent color is judged as if it were opaque.
         // Luminance runs from 0 to 1, so the cut sits halfway on perceived brightness rather than
         // at a channel value of 128.
         return androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5
